When a matching rule is swapped for a new one on an existing transformation, a mid-method interceptor on the new rule is ignored: it never receives the transformation's ids. Replacement rules should get the same mid-method support as rules that are added, so updated rules work fully.

A rule can reach this class after construction in two ways, and they treat mid-method interceptors differently. addMatchingTransformationRule checks hasMidMethodInterceptor, sets hasMidInterceptor and gives the rule's mid-method info the transformation id and the fast id. replaceTransformationRules only casts oldRuleNewRule[1] and stores it in the array. DefaultTranformationInfoCache calls the replacing method, probably when rule configuration changes, so a replacement that carries a mid-method interceptor ends up in the array with mid-method info this object has never touched.

Take a transformation with id 42 and fast id 7, holding one plain rule, with hasMidInterceptor false. Swapping in a rule that has a mid-method interceptor leaves the flag false today, and the rule's mid-method info keeps whatever ids it had before. With the new behaviour the flag becomes true and the info carries 42 and 7. Adding that same rule already gives this result, and still does.

I move the existing block into a private helper, applyIdsToMidMethodInfo, and call it from both methods, rather than repeat the block in the loop where the two could drift apart again. In the loop I call it before the array slot is written, so a rule found there already has its ids. The comment on fastInterceptorId names only the constructor and the adding method as places where mid-method info receives the value, so I widen it. For an interceptor that is not fast, the value handed over is 0, as that comment says.

I don't clear hasMidInterceptor when the replacement has no mid-method interceptor: the flag may stem from another rule, and clearing it would be a different change. If one new rule replaces entries in several transformations, its mid-method info keeps the ids of the last one, just as when one rule is added to several; whether that happens still has to be checked. A test should pin the flag and both ids after a swap, the untouched flag after swapping in a plain rule, and the unchanged result of adding.

@@ -38,7 +38,7 @@
     private final boolean useFastInterceptor;
     /**
      * Stays 0 when the interceptor is not fast. Mid-method info also receives this value, so it is
-     * set before that step in the constructor and in addMatchingTransformationRule.
+     * set before that step in the constructor and before any rule is added or swapped in.
      */
     private int fastInterceptorId;
     private final String className;
@@ -173,14 +173,17 @@
                 // this entry wins, and the array is changed in place.
                 if (tr == oldRuleNewRule[0])
                 {
-                    matchingTransformationRules[i] = (TransformationRule) oldRuleNewRule[1];
+                    TransformationRule newRule = (TransformationRule) oldRuleNewRule[1];
+                    // The ids go in first, so a rule found in the array already carries them.
+                    applyIdsToMidMethodInfo(newRule);
+                    matchingTransformationRules[i] = newRule;
                     break;
                 }
             }
         }
     }
     
-    public void addMatchingTransformationRule(TransformationRule rule)
+    private void applyIdsToMidMethodInfo(TransformationRule rule)
     {
         // A rule with a mid-method interceptor marks this info as having one, and hands the rule's
         // mid-method info this transformation id and fast id.
@@ -190,6 +193,11 @@
             rule.getMidMethodInfo().setTransformationId(transformationId);
             rule.getMidMethodInfo().setFastInterceptorId(fastInterceptorId);
         }
+    }
+
+    public void addMatchingTransformationRule(TransformationRule rule)
+    {
+        applyIdsToMidMethodInfo(rule);
         // Copies into a new array one slot longer, so 2 rules become 3 with the new rule last, and
         // then swaps the field to the new array in one write.
         TransformationRule[] rules = new TransformationRule[matchingTransformationRules.length+1];
